Every picture is uploaded as a JPEG at one fixed quality, so a large photo goes out however many bytes it takes. Let callers optionally give a byte limit for the picture, with quality lowered as far as reasonable to meet it. If that isn't enough, still upload. Existing calls must behave as before.

Today uploadBitmap compresses the bitmap once, at quality 90, into the in-memory image stream and then opens the connection. Nothing looks at how large the result is, and the caller has no say in it: the method takes only a URL and a bitmap. A detailed photo therefore costs whatever quality 90 produces, which hurts on a slow mobile link and is probably a problem wherever a server caps the size of a file.

The JPEG is already complete in memory before the connection is opened, so its size is known at the right moment and I can compress again without touching the request. I add a form of uploadBitmap that takes maxBytes as a third argument, and the two-argument form passes Integer.MAX_VALUE. Quality starts at 90 and drops by 15 while the image is over the limit, stopping at 30, so there are at most five compressions. Letting callers pass a quality instead would be simpler, but they cannot know what size a given quality yields. Scaling the bitmap would change its dimensions, which is more than a byte limit should do unasked.

Suppose a photo takes 3,000,000 bytes at quality 90 and 1,800,000 at 75. Under the present lines the 3,000,000 bytes are what gets uploaded. With a limit of 2,000,000 the first pass is too large, the stream is reset, the second pass at 75 fits, and 1,800,000 bytes go out. Without a limit, the size can never exceed Integer.MAX_VALUE, so the loop never runs and the picture is still compressed once at 90. Both existing callers pass a URL and a bitmap and use the returned string, so they compile and behave as they do now.

The reset matters: without it each pass would append to the previous JPEG. A size exactly equal to the limit counts as fitting. A picture still too large at 30 is sent at that quality, because returning an empty string would look just like a failed upload; the Javadoc has to say this, and also that the limit covers the picture and not the form text around it. The comment naming quality 90 needs rewording too. A test should pin down a single compression at 90 without a limit, a lower quality when the first result is too big, and a stop at 30 when the limit is unreachable, such as 1 byte.

@@ -22,13 +22,28 @@
 
     /** The body of the answer; "" when the upload fails. Runs on the caller's thread. */
     public static String uploadBitmap(String url, Bitmap bitmap) {
+        return uploadBitmap(url, bitmap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same, but lowers the JPEG quality until the picture (without the form around it) takes
+     * at most maxBytes. One that is still larger at quality 30 is sent at that quality anyway.
+     */
+    public static String uploadBitmap(String url, Bitmap bitmap, int maxBytes) {
         // A random UUID boundary is unlikely to appear inside the image bytes.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
         HttpURLConnection connection = null;
         try {
             ByteArrayOutputStream image = new ByteArrayOutputStream();
-            // Compresses at quality 90 before connecting, so the whole JPEG sits in memory.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, image);
+            // Compresses before connecting, so the whole JPEG sits in memory and its size is known.
+            int quality = 90;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, image);
+            while (image.size() > maxBytes && quality > 30) {
+                quality -= 15;
+                // Drops the larger JPEG; compress would otherwise append to it.
+                image.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, image);
+            }
 
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
